The preview-and-delete screen keeps the current index, the visible page and the "n/total" title in step in two separate places: once when the screen opens and again after a deletion. Only the deletion path keeps the index inside the list. The opening path trusts EXTRA_SELECTED_IMAGE_POSITION as given, so a bad start index can show a title such as "0/3" or "6/1", and confirming a delete then fails. Moving to a page should follow one rule. An out-of-range start index should land on the nearest image, as happens after a deletion, and nothing else should change.

Two places in this activity decide which page is shown. In onCreate, the index read from EXTRA_SELECTED_IMAGE_POSITION goes straight into mCurrentPosition. The pager is moved there with setCurrentItem(mCurrentPosition, false), and updateTitle runs. Inside the delete dialog's positive button, the item at mCurrentPosition is removed, the index is clamped with Math.min(mCurrentPosition, mImageItems.size() - 1), the adapter is notified, the pager is moved with setCurrentItem(mCurrentPosition, false), and updateTitle runs again. The tail of both is the same "set index, move pager, refresh title" sequence. Only the second one makes sure the index fits the list first.

That difference is the real weakness here, beyond the repetition. mCurrentPosition feeds two things: the title text, (mCurrentPosition + 1) + "/" + mImageItems.size(), and the delete itself, mImageItems.remove(mCurrentPosition). When the start index lies outside the list, the pager most likely pulls its own page back into range. It only reports that through onPageSelected when its page actually changes, so mCurrentPosition can keep the bad value. Take a list of one image opened with a start index of 5. The pager stays on page 0, which is probably the page it already had, so no page-selected callback arrives. The title reads "6/1", and confirming a delete calls remove(5) on a one-element list, which throws. A start index of -1 on three images has the same shape: the title reads "0/3" and the delete calls remove(-1). A large index on a longer list, say 10 on three images, probably does work today, because the pager moves from 0 to 2 and the listener reports 2. That only works by accident of the pager's callback rules.

The fix is to send every page move through one small private helper, showPage. It clamps the requested index into the list, stores it in mCurrentPosition, moves the pager without animation, and refreshes the title. onCreate then calls it with the raw extra. The delete path calls it after rebuilding the pages. The clamp that used to live only in the delete path becomes the rule for both, so the start index and the "step back after deleting the last item" case behave the same way.

The clamp is Math.max(0, Math.min(position, mImageItems.size() - 1)). The upper bound is the one the delete path already used. The lower bound is new and covers negative start indexes. It also decides what an empty list does: size() - 1 is -1 there, and the max brings it to 0. So an empty list always shows "1/0", which is what it shows today with the default start index. For an empty list opened with, say, index 4, the title changes from "5/0" to "1/0". Nothing else reads the index on an empty list, because showDeleteDialog returns early when mImageItems is empty.

I also pull the body of the dialog's positive button into its own private method, deleteCurrentImage. Today that logic sits three levels deep inside an anonymous DialogInterface.OnClickListener, wrapped in the builder chain. Once the repeated tail moves into showPage, the remaining body is short. Having it out of the builder makes showDeleteDialog read as "build the dialog", and the deletion read as "remove, maybe leave, otherwise rebuild and show". The comments that explain the deletion go with it. That includes the example that deleting index 2 of 3 leaves 2 items and moves to index 1, which still holds because showPage clamps 2 down to 1.

There is one ordering change inside the deletion. Before, the index was clamped, then notifyDataSetChanged ran, then setCurrentItem. Now notifyDataSetChanged runs first and showPage clamps afterwards. I checked whether anything reads mCurrentPosition in between. The adapter's instantiateItem uses the position the pager hands it, not the field. The only other writer is the page-change listener, which stores a position the pager reports, and the pager only reports positions it has, so that value is in range. If the pager does move during the rebuild, for example from 2 to 1 after the last item goes, the listener probably sets mCurrentPosition to 1 and refreshes the title. showPage(1) then confirms the same page. Either way the final state matches today's: index 1, title "2/2".

I considered simply adding the same Math.min line to onCreate. That would copy the clamp into a second place rather than remove the copy that exists, and the next path that moves the pager would have to remember it as well. I also considered putting the clamp inside updateTitle, but the title is not where the bad index does harm. The remove call is, so the index itself has to be corrected where it is set.

The pager adapter moves into a field, mAdapter, instead of being fetched back with mViewPager.getAdapter() at delete time. This drops the round trip through the pager and ties notifyDataSetChanged to the exact adapter the activity created. The field is private, so nothing outside the class can see it.

The onCreate setup shrinks too. The two lines that read the start index into mCurrentPosition near the top go away, because showPage is now the one place that assigns it from the extra. Its comment, "defaults to the first image when no start index is given", moves down to that call. The existing note that the listener is registered before the jump still holds and stays next to it, since showPage runs after addOnPageChangeListener just as setCurrentItem did.

The field mCurrentPosition is protected, and a subclass, ImagePreviewDelActivity2, extends this activity, so the field keeps its name, type and visibility. I add a short comment on it saying when it is guaranteed to be a valid index, now that there is one place that makes that promise. onBackPressed, the result code RESULT_CODE_BACK and the EXTRA_IMAGE_ITEMS result are untouched. The two callers that open this screen with an Intent therefore get the same list back as before.

Behaviour that a caller can notice changes only for start indexes outside the list. A negative index now opens the first image. An index past the end now opens the last image with a correct title and a working delete. A valid start index, a swipe, and every delete from a valid index give the same pages and the same titles as before. The empty-list case shows "1/0" regardless of the start index.

A test should pin the cases the clamp exists for. Start with three items and a start index of 1, and expect the title "2/3". Start with one item and index 5, and expect "1/1". Then confirm a delete, and expect the activity to finish with RESULT_CODE_BACK and an empty list. Start with three items and index -1, and expect "1/3". The existing deletion behaviour deserves a check as well. Delete index 2 of 3 and expect "2/2" with the pager on page 1. Delete index 0 of 3 and expect "1/2" with the pager on page 0.

One last point: the getItemPosition override returning POSITION_NONE is what forces the pager to rebuild every page after notifyDataSetChanged. The rebuild comment that moves into deleteCurrentImage still points to it, so that reasoning is not lost. The Chinese comment inside the adapter remains true and stays as it is.

@@ -39,9 +39,14 @@
      * checks.
      */
     protected ArrayList<ImageItem> mImageItems;
+    /**
+     * Index of the page on screen. Kept inside the list by showPage, and by the pager itself on
+     * swipes, so it is a valid index whenever the list is not empty.
+     */
     protected int mCurrentPosition;
     private TextView mTitleCount;
     private ViewPager mViewPager;
+    private PreviewAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,12 @@
         if (mImageItems == null) {
             mImageItems = new ArrayList<>();
         }
-        // Defaults to the first image when no start index is given.
-        mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
         mTitleCount = (TextView) findViewById(R.id.tv_des);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_del).setOnClickListener(this);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mViewPager.setAdapter(new PreviewAdapter());
+        mAdapter = new PreviewAdapter();
+        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -65,8 +69,18 @@
                 updateTitle();
             }
         });
-        // Jumps without animation; the listener above is added first so mCurrentPosition and the
-        // title follow later swipes.
+        // Defaults to the first image when no start index is given. The listener above is added
+        // first so mCurrentPosition and the title follow later swipes.
+        showPage(getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0));
+    }
+
+    /**
+     * Moves to the given index without animation and brings mCurrentPosition and the title along.
+     * An index outside the list is pulled to the nearest end, so an out-of-range start index and
+     * the step back after deleting the last item are handled alike; an empty list gives index 0.
+     */
+    private void showPage(int position) {
+        mCurrentPosition = Math.max(0, Math.min(position, mImageItems.size() - 1));
         mViewPager.setCurrentItem(mCurrentPosition, false);
         updateTitle();
     }
@@ -98,24 +112,26 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the item the user is looking at.
-                        mImageItems.remove(mCurrentPosition);
-                        if (mImageItems.isEmpty()) {
-                            // Returns the now empty list to the caller instead of leaving a blank
-                            // pager.
-                            onBackPressed();
-                            return;
-                        }
-                        // Stays on the same index, or steps back when the last item was removed:
-                        // deleting index 2 of 3 leaves 2 items and moves to index 1.
-                        mCurrentPosition = Math.min(mCurrentPosition, mImageItems.size() - 1);
-                        // Rebuilds all pages, which getItemPosition requires; setCurrentItem then
-                        // shows the chosen index.
-                        mViewPager.getAdapter().notifyDataSetChanged();
-                        mViewPager.setCurrentItem(mCurrentPosition, false);
-                        updateTitle();
+                        deleteCurrentImage();
                     }
                 }).show();
+    }
+
+    /**
+     * Removes the image the user is looking at. Deleting the last remaining image returns the now
+     * empty list to the caller instead of leaving a blank pager.
+     */
+    private void deleteCurrentImage() {
+        mImageItems.remove(mCurrentPosition);
+        if (mImageItems.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // Rebuilds all pages, which getItemPosition requires. showPage then stays on the same
+        // index, or steps back when the last item was removed: deleting index 2 of 3 leaves 2
+        // items and moves to index 1.
+        mAdapter.notifyDataSetChanged();
+        showPage(mCurrentPosition);
     }
 
     @Override
